The dashboard date range can only move one day or one week at a time. To show an arbitrary date, for example one picked from a calendar, a caller has to chain day and week moves, or work out the week start again from the schedule and build a new range. We want a way to select any date directly. If the date is already inside the current seven-day window, the window should stay put. Otherwise the window should move by whole weeks, so that it still begins on the same weekday as before.

DateRange models a seven-day window. The window is fixed by startDate. endExclusive is startDate plus seven days, and endDate is endExclusive minus one day. The selected day lives in a mutable selectedDate field. The only navigation is shift, reached through nextDay, previousDay, nextWeek and previousWeek. shift accepts only offsets of plus or minus 1 and 7, and anything else throws IllegalArgumentException. So there is no way to jump straight to a given date. A caller that wants "show me the 20th" has two choices. It can call nextDay or nextWeek in a loop, or it can build a fresh DateRange itself.

Building a fresh range is awkward. The view model builds its range with today.weekStart(schedule.firstDayOfWeek). Getting the alignment right therefore needs the schedule's first weekday, which the range itself does not keep. But the range already has everything it needs to stay aligned. Its startDate is on the correct weekday, and any window reached from it in steps of seven days keeps that weekday. So the range can answer "which window holds this date" on its own, without knowing the schedule.

I add a public selectDate(LocalDate) that mirrors the existing day move. A day move reassigns selectedDate on this instance and returns this when the new day is still inside the window. It builds a new range only when the day falls outside. selectDate behaves the same way for dates inside the window. It checks membership with contains$default(this, date, false, 2, null), the same call shift uses, so both ends of the window count. If the date is inside, it assigns selectedDate and returns this. A caller that already treats the result of nextDay as "maybe the same object" can treat selectDate the same way. For a date outside the window, it returns a new DateRange built around the date and leaves this instance untouched, as a week move does. I prefer that to first mutating selectedDate and then constructing a new object, as the day-move branch does. Leaving the old range pointing at a day outside its own window would be a strange state to hand back.

The new start comes from a private helper, alignedStartFor. It starts from this.startDate. While the date is before the candidate start, it steps back seven days. While the date is after the candidate start plus six days, it steps forward seven days. Plus six days is exactly the endDate the constructor would derive from that start, because the constructor adds seven and then subtracts one. So the helper's notion of "inside" matches contains with includeSelectedOnly false. CalendarWeekExt.addDays is already called with negative counts in shift (addDays(this.startDate, -7) for a backward day move, and addDays(startDate, offsetDays) for previousWeek). Using it with -7 is therefore nothing new.

I considered computing the number of weeks directly from an epoch-day difference, which would avoid the loop. That would lean on date arithmetic the file does not use today. The loop only uses compareTo and addDays, both already used here. Its cost is one iteration per week of distance, so a jump of a year is about fifty-two steps, which is negligible for a UI action. I also considered widening shift to accept any multiple of seven. But shift's rejection of other offsets is an existing, documented contract with its own exception message, and this task does not ask to change it. selectDate leaves shift alone.

Here is an example with the window S..S+6 and S+2 selected. Today, reaching S+10 takes nextDay four times from S+6, or nextWeek followed by day moves, and the caller has to track where it is. With the new method, selectDate(S+10) first finds that S+10 is not inside S..S+6. The helper then sees that S+10 is not before S, and that it is after S+6, so it moves the start to S+7. S+10 is not after S+13, so it stops. The result is a new range S+7..S+13 with S+10 selected, and the original still shows S..S+6 with S+2.

A second example is selectDate(S+4) on the same range. S+4 is inside, so selectedDate becomes S+4 and the same object comes back. getStartDate and getEndExclusive are unchanged.

Going backwards, selectDate(S-1) finds S-1 outside the window. The helper sees S-1 before S and moves the start to S-7. S-1 is then neither before S-7 nor after S-1, so the new range is S-7..S-1 with S-1 selected. Dates exactly on the boundaries behave as contains does. selectDate(S+6) stays in place. selectDate(S+7) moves to the window starting at S+7, which is the same window nextDay would produce from S+6 today.

The constructor does not check that selectedDate lies inside the window. The view model creates DateRange(LocalDate.today(), LocalDate.today()), which is fine, but other callers could pass mismatched dates. selectDate does not depend on the current selectedDate at all, only on startDate and the requested date. So it always yields a range whose window contains the selected day, whatever state it started from. I deliberately do not reroute the day-move branch of shift through the new helper. For a range built with a selected day outside its window, that would change what nextDay and previousDay return. This task is only about adding direct selection.

The null check follows the file's pattern. Intrinsics.checkNotNullParameter(date, "date") goes first, as in contains and the constructor. A Kotlin caller passing a non-null LocalDate sees a normal method, and a Java caller passing null gets the same kind of failure as elsewhere in the class.

Two comments need adjusting. The class header says navigation moves the window "by a day or a week". It should now also mention selecting an arbitrary date, which moves the window by whole weeks. The comment on selectedDate says it is not final "because moving by a day reassigns it". Selecting a date inside the window now reassigns it too. Nothing else changes. contains, the format methods, the getters and the four existing navigation methods keep their results and exceptions.

Tests should pin down the following. Selecting a date inside the window, including startDate and startDate plus six, returns the same instance with only selectedDate changed. Selecting startDate plus seven, and startDate minus one, produces windows starting at startDate plus seven and startDate minus seven. A date several weeks away lands in a window whose start differs from the original by a multiple of seven and that contains the date, with the original instance unchanged. Finally, formatRange on the result shows the new span.

@@ -1,7 +1,8 @@
 /*
  * Models a seven-day window that starts at startDate and holds one selected day, and moves it by a
- * day or a week. The window bounds are fixed when the range is built. Navigation either changes
- * selectedDate in place or builds a new range. contains tests membership in the window or equality
+ * day or a week, or to any selected date in steps of whole weeks so that every window keeps the
+ * first weekday of startDate. The window bounds are fixed when the range is built. Navigation either
+ * changes selectedDate in place or builds a new range. contains tests membership in the window or equality
  * with the selected day, and the format methods render the selected day and the inclusive span
  * through TimeFormatter.
  */
@@ -19,7 +20,8 @@
     private final LocalDate endExclusive;
     private final LocalDate startDate;
     /**
-     * Not final, because moving by a day reassigns it on this instance.
+     * Not final, because moving by a day, or selecting a date inside the window, reassigns it on this
+     * instance.
      */
     private LocalDate selectedDate;
 
@@ -72,6 +74,23 @@
         return new DateRange(CalendarWeekExt.addDays(this.startDate, offsetDays), CalendarWeekExt.addDays(this.selectedDate, offsetDays));
     }
 
+    /**
+     * Returns the start of the window that holds date, reached from startDate in steps of seven days
+     * so that the window keeps the same first weekday. A window ends six days after its start, which
+     * matches the endDate the constructor derives. Returns startDate itself when date is already
+     * inside this window.
+     */
+    private final LocalDate alignedStartFor(LocalDate date) {
+        LocalDate start = this.startDate;
+        while (date.compareTo(start) < 0) {
+            start = CalendarWeekExt.addDays(start, -7);
+        }
+        while (date.compareTo(CalendarWeekExt.addDays(start, 6)) > 0) {
+            start = CalendarWeekExt.addDays(start, 7);
+        }
+        return start;
+    }
+
     public final String formatSelectedDate() {
         return TimeFormatter.formatDate$default(TimeFormatter.INSTANCE, this.selectedDate, false, false, false, 14, null);
     }
@@ -116,4 +135,19 @@
     public final DateRange previousDay() {
         return shift(-1);
     }
+
+    /**
+     * Selects date. If it lies inside the window (both ends count), selectedDate is reassigned on this
+     * instance and this same object is returned, just like a day move. Otherwise a new range is built
+     * around date, whose start is moved from startDate by whole weeks, and this instance is left
+     * unchanged. Example: in window S..S+6, selecting S+10 gives the range starting at S+7.
+     */
+    public final DateRange selectDate(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (contains$default(this, date, false, 2, null)) {
+            this.selectedDate = date;
+            return this;
+        }
+        return new DateRange(alignedStartFor(date), date);
+    }
 }
